Building a search condition through the domain factory takes too many steps. Comparing one field with one value means creating both operands by hand before the comparison itself. Logical nodes only take two conditions, so three or more must be chained through intermediate variables. A query operand over one source and one column still needs two lists.

Let callers get these common shapes from the factory in a single request: field against value, field against several values, field between two bounds, any number of joined conditions, and the one-source, one-column query. Existing creators and implementations must keep working unchanged.

The factory hands out qualification pieces one node at a time. createRelationalQualification wants two ready ArithmeticOrRelationalOperand values around an operator, and createBinaryLogicalQualification wants exactly a left and a right Qualification. Both are good primitives, but nothing sits above them, so every caller who wants an ordinary condition has to repeat the same assembly.

The cost shows in how the factory is used. PeripheralStatisticsDBUpdateTimer assigns baseQualifier2 from baseQualifier1, the And operator and relQualifier3, which is the numbered-variable style that pairwise joining leads to. With such names it is easy to pass the wrong intermediate, and since every one of them is a Qualification the compiler has no objection.

I want the common shapes to live on the factory itself, because it already owns every piece involved. The first is the leaf that compares a field with a value. The second is the join of any number of conditions. The several-values and two-bounds conditions are combinations of those, and the query operand with one source and one column is the same idea applied to createValueSetQueryOperand.

The main constraint is that DomainFactoryImpl implements this interface. Plain abstract declarations would stop it compiling until it supplied bodies. Every new member is therefore a default method whose body only combines other creators of the interface. That also means whatever DomainFactoryImpl builds for a relational or logical node is exactly what ends up in the composed condition, and any other implementation gets the same treatment for free.

Default methods need Java 8 or later as the language level. That probably holds for this build, but it is the one thing to check in the build settings first. A separate static helper class would avoid the question, yet callers would then have to pass the factory into it on every call and know that the helper exists, which is a poor trade for code that is purely about creation.

For the leaf, take field 7, an equality operator and the integer value 1. Today the caller creates a field operand for 7, wraps the value in a value operand, and passes both to createRelationalQualification. With createFieldValueQualification the caller passes 7, the operator and the Value, and the method makes those same three creator calls with the field on the left and the value on the right. The result is still a RelationalQualification, so it fits anywhere a hand-built leaf does. A second form takes a QuerySourceLocator for conditions inside a query with several sources.

I keep the operator as a parameter instead of adding one method per comparison. The enum already says what can be compared, and a family of named equals and greater-than methods would duplicate it and need extending whenever it grows. It also avoids deciding on the caller's behalf which comparisons are common enough to deserve a name.

For joining, take conditions a, b and c with And. Today that is one call for a and b, a variable for the outcome, and a second call with c. createJoinedQualification given the list a, b, c makes the same two calls and returns ((a And b) And c). I choose this left-nested shape because it is what chaining by hand gives, so moving a caller over does not alter its tree. A balanced tree would be shallower for very long lists, but it would differ from hand-built trees for no benefit at ordinary sizes.

The short lists need a decision. One element needs no logical node, so that element comes back as it is, and this is why the return type is Qualification and not BinaryLogicalQualification. An empty list has no honest answer: returning null could easily be taken further down as no restriction at all, turning a narrow search into a full one. I throw IllegalArgumentException there, so the mistake surfaces where it is made. Null elements get no special handling; they go to the pairwise creator just as they would in a hand-written call.

The several-values condition takes both a relational operator and a logical one. Neither can be derived safely from the other: equality against 1 and 2 normally wants the values joined by an or, whereas inequality against the same values wants And, because an or of two inequalities is true for everything. Asking for both keeps the meaning in the caller's hands. With the values 1 and 2 it produces two leaves on the same field and one logical node over them. An empty value list reaches the joining method and fails with the same exception.

The two-bounds condition takes one operator per end. Date and time ranges are often closed at the start and open at the end, and fixing the operators would make the method wrong for one convention or the other. For a field between 10 and 20 it builds a leaf for 10 with the first operator and a leaf for 20 with the second, joined by And. It always has two sides, so it can return BinaryLogicalQualification. It does not check that the lower value is below the upper one; the types of value are too varied for that here, and an inverted range simply describes a condition that cannot be met.

The query operand case is smaller but has the same awkwardness. createValueSetQueryOperand takes a list of QuerySource and a list of QueryFieldLocator, so even one source with one column costs two list objects at the call site. createSingleColumnQueryOperand takes the source, the column and the where part directly. I ask for a QueryFieldLocator and not a bare field id so that the caller still decides whether the column carries a source locator. The lists are plain ArrayList instances, not immutable singletons, since an implementation may keep the list it is given and add to it later.

All of these get names of their own, separate from the primitives they call. Existing call sites therefore resolve to the same methods as before, and a reader can tell a composed condition from a single node. The header comment describes callers assembling graphs from individual pieces, so it should also mention the one-call shapes. The interface comment should say that default methods only combine other creators, which tells an implementor that there is nothing extra to supply.

A test should pin the structure, not just that something comes back. With a recording implementation of the factory I would check that the leaf puts the field left and the value right, that three conditions give two logical nodes nested to the left in list order, that one condition returns the identical object, and that an empty list throws. The range should use its two operators in the right places, and the query operand should receive exactly one source, one column and the unchanged where part.

@@ -4,9 +4,11 @@
  * access-control items and levels, references, audit info, property maps, and criteria objects for
  * server object kinds. Callers reach an implementation through DomainFactoryService and assemble
  * object graphs from the pieces it returns, for example building operands, passing them into a
- * relational qualification, then joining qualifications with logical or negate nodes. Many methods
- * take no arguments. Overloads that do take arguments receive the listed values as seeds. Only the
- * two choice-list selection field creators declare ARException.
+ * relational qualification, then joining qualifications with logical or negate nodes. The common
+ * condition shapes (field against value, several values or a range, and any number of joined
+ * conditions) are also available in one call. Many methods take no arguments. Overloads that do
+ * take arguments receive the listed values as seeds. Only the two choice-list selection field
+ * creators declare ARException.
  */
 package com.zaldetra.arsys.domain.factory;
 
@@ -123,13 +125,15 @@
 import com.zaldetra.arsys.domain.value.impl.Time;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Interface definition for the domain model factory.
+ * Interface definition for the domain model factory. The default methods only combine other
+ * creators of this interface, so an implementation does not have to supply them.
  */
 public interface DomainFactory {
 
@@ -295,6 +299,24 @@
             RelationalQualification.OPERATOR operator, ArithmeticOrRelationalOperand rightOperand);
 
     /**
+     * Builds a complete relational leaf that compares a field, on the left, with a value, on the
+     * right.
+     */
+    default RelationalQualification createFieldValueQualification(int fieldId,
+            RelationalQualification.OPERATOR operator, Value value) {
+        return createRelationalQualification(createFieldOperand(fieldId), operator, createValueOperand(value));
+    }
+
+    /**
+     * Same leaf as above, but the field operand also receives a QuerySourceLocator.
+     */
+    default RelationalQualification createFieldValueQualification(int fieldId, QuerySourceLocator querySourceLocator,
+            RelationalQualification.OPERATOR operator, Value value) {
+        return createRelationalQualification(createFieldOperand(fieldId, querySourceLocator), operator,
+                createValueOperand(value));
+    }
+
+    /**
      * Arithmetic nodes take ArithmeticExpression.OPERATOR, a different enum from
      * RelationalQualification.OPERATOR, so the two operator sets cannot be mixed up at compile
      * time.
@@ -306,6 +328,48 @@
             BinaryLogicalQualification.OPERATOR operator, Qualification rightQual);
 
     /**
+     * Joins any number of qualifications with one operator, nesting to the left in list order: a, b
+     * and c become ((a op b) op c). A single qualification is returned as it is. An empty list
+     * raises IllegalArgumentException, because there is no condition to return.
+     */
+    default Qualification createJoinedQualification(BinaryLogicalQualification.OPERATOR operator,
+            List<? extends Qualification> quals) {
+        if (quals.isEmpty()) {
+            throw new IllegalArgumentException("At least one qualification is required");
+        }
+        Qualification joined = quals.get(0);
+        for (Qualification qual : quals.subList(1, quals.size())) {
+            joined = createBinaryLogicalQualification(joined, operator, qual);
+        }
+        return joined;
+    }
+
+    /**
+     * Compares one field with each of the values and joins the resulting leaves with joinOperator.
+     * The value list must not be empty.
+     */
+    default Qualification createFieldValuesQualification(int fieldId, RelationalQualification.OPERATOR operator,
+            List<Value> values, BinaryLogicalQualification.OPERATOR joinOperator) {
+        List<Qualification> quals = new ArrayList<Qualification>();
+        for (Value value : values) {
+            quals.add(createFieldValueQualification(fieldId, operator, value));
+        }
+        return createJoinedQualification(joinOperator, quals);
+    }
+
+    /**
+     * Requires a field to satisfy both bounds. Each bound has its own operator, so either end can
+     * be inclusive or exclusive; the order of the two values is not checked.
+     */
+    default BinaryLogicalQualification createFieldRangeQualification(int fieldId,
+            RelationalQualification.OPERATOR lowerOperator, Value lowerValue,
+            RelationalQualification.OPERATOR upperOperator, Value upperValue) {
+        return createBinaryLogicalQualification(createFieldValueQualification(fieldId, lowerOperator, lowerValue),
+                BinaryLogicalQualification.OPERATOR.And,
+                createFieldValueQualification(fieldId, upperOperator, upperValue));
+    }
+
+    /**
      * The external qualification is identified by a single int.
      */
     ExternalQualification createExternalQualification(int externalId);
@@ -488,6 +552,18 @@
     ValueSetQueryOperand createValueSetQueryOperand(List<QuerySource> from, List<QueryFieldLocator> columns,
             Qualification where);
 
+    /**
+     * Shorthand for a value set query that reads one column from one source.
+     */
+    default ValueSetQueryOperand createSingleColumnQueryOperand(QuerySource source, QueryFieldLocator column,
+            Qualification where) {
+        List<QuerySource> from = new ArrayList<QuerySource>();
+        from.add(source);
+        List<QueryFieldLocator> columns = new ArrayList<QueryFieldLocator>();
+        columns.add(column);
+        return createValueSetQueryOperand(from, columns, where);
+    }
+
     FormQuerySource createFormQuerySource();
 
     JoinQuerySource createJoinQuerySource();
